The add-on quantity can only be changed by writing the public field directly, and that write skips the 0..maxCount clamp. A quantity stepper needs a safe way to move the selection up or down by a step without going out of range. It also needs to know whether the plus and minus controls should be enabled.

Today the constructor is the only place that enforces the bounds: it runs `RangesKt.coerceIn(index, 0, addonModifierViewModel.maxCount)`, and `copy`, the parcel `Creator` and the entity mapper all route through it. Once an instance exists, though, `quantity` is a plain public int. A screen that bumps an add-on by one has two choices. It can write `quantity + 1` straight into the field and lose the clamp. Or it can do the arithmetic itself and call the constructor. Each caller then repeats the same bounds reasoning, and nothing tells the UI whether another step is possible at all.

I want a step operation on the selection itself. It returns a fresh instance built from the current quantity plus a signed delta, and the constructor clamps the result. I also want two predicates, one for whether an increase still fits under `maxCount` and one for whether the quantity is above zero. Returning a new instance is better than mutating `quantity` in place. The field comment already warns that changing `quantity` breaks lookups in hash-based collections, and `equals` and `hashCode` both read it. A fresh object keeps the old one stable wherever it is stored. It also keeps the clamp in one place, the constructor, rather than copying `coerceIn` into a setter.

One edge case is overflow. `quantity + delta` in int arithmetic could wrap, for example a large positive delta added to a positive quantity. So I compute the sum as a long and bound it to the int range before handing it to the constructor. A delta of `Integer.MAX_VALUE` then lands at `maxCount` instead of wrapping negative and clamping to 0. A negative `maxCount` still makes the constructor throw `IllegalArgumentException`, the same as any other construction. I do not hide that. The predicates read the current raw `quantity`, so they stay honest even if someone wrote an out-of-range value into the field. With `maxCount` 3 and a raw quantity of 5, `canIncrease` is false and `canDecrease` is true, and stepping by -1 gives 4, which the constructor clamps to 3.

Some concrete values, with `maxCount` 3 and quantity 2. Stepping by 1 yields quantity 3, and `canIncrease` on that result is false. Stepping by 5 also yields 3. Stepping by -4 yields 0, and `canDecrease` on that result is false. Today writing the field directly by the same deltas leaves 7 or -2 in place. The original object keeps quantity 2 in every case. Nothing existing changes: `copy`, the parcel layout, the mapper and the label all behave as before, so current callers are unaffected.

The field comment should point readers to the safe path. I add a sentence noting that stepping derives a clamped new instance. Tests should pin down the clamped results at both ends, the overflow case with a huge delta, the predicates at 0 and at `maxCount`, and that the source instance is left unchanged.

@@ -31,7 +31,8 @@
     /**
      * quantity is not final, so a write after construction skips the clamp. equals and hashCode
      * read its current value, so changing it while the object sits in a hash-based collection
-     * breaks lookups.
+     * breaks lookups. To move it within bounds, derive a new instance by a step instead; that
+     * goes through the constructor and so through the clamp again.
      */
     public int quantity;
 
@@ -57,6 +58,32 @@
         int quantity = selectedAddonModifier.quantity;
         Intrinsics.checkNotNullParameter(addonModifierViewModel, "modifier");
         return new SelectedAddonModifier(addonModifierViewModel, quantity);
+    }
+
+    /**
+     * Returns a new instance whose quantity is the current one moved by delta, clamped to
+     * 0..maxCount by the constructor. The sum is computed as a long so a large delta cannot wrap
+     * around. This instance is left unchanged. With maxCount 3 and quantity 2, a delta of 5 gives
+     * 3 and a delta of -4 gives 0.
+     */
+    public final SelectedAddonModifier withQuantityChangedBy(int delta) {
+        long target = (long) this.quantity + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return new SelectedAddonModifier(this.modifier, bounded);
+    }
+
+    /**
+     * True while one more unit still fits under maxCount.
+     */
+    public final boolean canIncrease() {
+        return this.quantity < this.modifier.maxCount;
+    }
+
+    /**
+     * True while the quantity is above zero.
+     */
+    public final boolean canDecrease() {
+        return this.quantity > 0;
     }
 
     @Override
